Group members can only be removed one at a time. Every removal is a separate server request followed by a separate rewrite of the group's lists, the group map, the group table and the member table. The request body already sends the staff ids as an array, but the delete path sends exactly one id and reads back only the first one on success.

Please add a way to remove several members of a group in one request, with every local copy updated the same way as for a single removal. Existing single-member removal must keep its current behaviour and result.

Today the task has two entry points. addMember sends the group's whole new membership with action 0. delMember sends a single staff id with action 1. Both write the ids they send into the ids list, which the constructor creates once. On a successful response, onPostExecute branches on action. The delete branch reads ids.get(0) into a local id and removes the first staff with that id from subStaff. It does the same in enableStaff when that list is non-empty. It then stores the group in the group map, replaces the group row, calls delStaff for that one id, updates the first matching groupList entry, and sends what=1 with the id as a String.

The gap is that removing several members means starting several tasks. Each one does a full round trip and a full local rewrite of the same group. The tasks also race each other on the shared group object and on app.groupList. Nothing in the wire format forces this. The delete request already builds a JSONArray under "staffs", exactly as the add request does. Only the client-side code is limited to one element, on both the sending and the receiving side.

I want a batch entry point, delMembers, that takes an ArrayList<Staff> and a Group. It sends every id in one action 1 request, using the same body layout as today: action, groupid, staffs. That keeps the protocol untouched; the server sees a longer array in a field it already accepts as an array. delMember then becomes a thin wrapper. It records this.staff as before, wraps the single staff in a one-element list and calls delMembers. A single delete therefore produces exactly the same request body as now: a one-element staffs array holding staff.getId().

On the success side, the delete branch has to stop assuming one id. Every place that used the local id has to go through all of ids: the removal from subStaff, the removal from enableStaff, the delStaff call on the member table, and the message payload. The group map put, replaceGroup and the groupList loop do not depend on the id. They stay as they are and run once per response, which is what makes the batch cheaper than several single deletes.

For the list removals I am pulling the existing find-first-and-remove loop into a small private helper, removeFirstStaff. Otherwise the same nested loop would appear twice inside another loop. The helper keeps the exact current semantics: it scans by index, compares getId() with equals, calls list.remove(s) with the object rather than the index, and stops at the first match. I deliberately keep remove(s) instead of remove(i), so that any equals override on Staff behaves as it does now.

I considered removing every staff whose id matches, instead of only the first. The current comment states plainly that only the first match is removed. Changing that for single deletes is outside what is being asked. So each id in a batch removes at most one entry, and a batch of one behaves exactly like today.

The order of reads matters a little. The current code removes from subStaff first and only then calls group.getEnableStaff(). I keep that order: all ids come out of list, then enables is fetched, then all ids come out of enables. If getEnableStaff derives anything from the sub list, which I cannot rule out, the result is the same as before. The non-empty check on enables moves inside the per-id loop. That is harmless. Once the list has emptied there is nothing left to remove, and for a single id the check runs exactly once, as it does now.

The member table gets one delStaff call per id, in the order the ids were sent. I do not use delGroup plus addGroupMemeber as the add branch does. That would require knowing the full remaining membership, and the delete branch only knows what was removed. Per-id deletes match today's single-delete path.

The handler payload is the part a caller can notice. The delete handler in the group member adapter currently receives msg.obj as the removed id String. The add path sends the Group, and the existing comment already warns that the handler tells them apart by type. To keep single deletes unchanged, I send ids.get(0) as a String when exactly one id was deleted. Otherwise I send a fresh ArrayList<String> copy of ids. The copy means a later change to the task's list cannot leak into the message. A batch of one through delMembers therefore looks the same as delMember to the handler. That seems right, since the request and the local effects are also identical.

Take one example. A group "g1" has subStaff a, b, c, and enableStaff holds a and c. Under the current lines, delMember(b, g1) sends {"action":1,"groupid":"g1","staffs":["b"]}. On success subStaff becomes a, c, enableStaff stays a, c, delStaff("g1","b") runs once, and msg.obj is "b". Under the new lines the same call gives the same body, the same lists, the same single delStaff and the same String "b".

A second example is the case the current code cannot express. delMembers([a, c], g1) sends {"action":1,"groupid":"g1","staffs":["a","c"]}. On success subStaff becomes b, and enableStaff becomes empty after a and then c are removed. delStaff runs for "a" and then "c". The group map, the group row and the first matching groupList entry are updated once. msg.obj is an ArrayList holding "a" and "c".

On edge cases: an empty list passed to delMembers still sends a request with an empty staffs array. On success nothing is removed, no delStaff runs, and the handler gets an empty ArrayList. The current delete branch would have thrown on ids.get(0) in that situation, though delMember could never produce it. A null staff, a null list or a null group all fail inside the try of delMembers, before execute. That matches how delMember fails today with a null staff or group, because the old body dereferenced both inside its own try. The failure path, with what=101 and the explanation or message text, and the cancel path with 9702 are not touched.

Comments that would become false need updating. The header says addMember or delMember must be called first. The ids comment talks about ids.get(0) being the first id added. The action comment says 1 after delMember only. The delete-branch comment describes a single deleted id, and the payload comment says the delete result is always a String. Each of these is rewritten to describe the batch behaviour. The add branch, its whole-membership rewrite and its loop without a break are left alone.

A test should pin down four things. First, delMember still sends a one-element staffs array and reports a String id. Second, delMembers with two ids sends both in one body, removes exactly one matching entry per id from subStaff and enableStaff, and issues one delStaff per id. Third, a duplicate staff in subStaff loses only its first occurrence. Fourth, a batch of one reports a String while larger batches report an ArrayList<String> whose order matches the input.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes group members on the server and, on success, applies the same change to the
  * group's staff lists, the in-memory group map, the group and member tables, and the matching
- * groupList entries. addMember or delMember must be called first; each sets action, which
- * onPostExecute uses to choose the add or delete branch. Cancellation sends 9702, success sends
+ * groupList entries. addMember, delMember or delMembers must be called first; each sets action,
+ * which onPostExecute uses to choose the add or delete branch. Cancellation sends 9702, success sends
  * what=1, and a server rejection sends what=101 with the server's text.
  */
 package com.cyvonia.ssc.android.phone.addressbook.task;
@@ -34,14 +34,14 @@
  */
 public class AlterGroupMemberTask extends BaseAsyncTask{ 
 	/**
-	 * Created once in the constructor and only appended to, so the delete branch's ids.get(0) is
-	 * the first id ever added; each instance serves one request.
+	 * Created once in the constructor and only appended to; each instance serves one request, so
+	 * after delMember or delMembers it holds exactly the ids being deleted, in request order.
 	 */
 	private ArrayList<String> ids;//存放修改的联系人Id
 	private Group group;
 	/**
-	 * 0 after addMember and 1 after delMember; onPostExecute treats any non-zero value as a
-	 * delete.
+	 * 0 after addMember and 1 after delMember or delMembers; onPostExecute treats any non-zero
+	 * value as a delete.
 	 */
 	private int action;
 	private ArrayList<Staff> staffs;
@@ -96,17 +96,33 @@
 	 * @param group
 	 */
 	public void delMember(Staff staff,Group group){
+		this.staff = staff;
+		ArrayList<Staff> single = new ArrayList<Staff>();
+		single.add(staff);
+		delMembers(single, group);
+	}
+
+	/**
+	 * 批量删除请求
+	 * Removes every given staff from the group in one request; the staffs field is sent as an
+	 * array exactly as for a single delete.
+	 * @param staffs
+	 * @param group
+	 */
+	public void delMembers(ArrayList<Staff> staffs,Group group){
 		try {
 			this.group=group;
-			this.staff = staff;
 			action=1;
 			HttpPost post = new HttpPost(app.getReqUrl().req(ReqUrl.Path.OperateStaff));
 			JSONObject obj = new JSONObject();
 			obj.put("action",1);//del member
 			obj.put("groupid",group.getId());
 			JSONArray array = new JSONArray();
-			array.put(staff.getId());
-			ids.add(staff.getId());
+			for(int i=0;i<staffs.size();i++){
+				String id=staffs.get(i).getId();
+				array.put(id);
+				ids.add(id);
+			}
 			obj.put("staffs", array);
 			StringEntity entity = new StringEntity(obj.toString(), "utf-8");
 			post.setEntity(entity);
@@ -115,6 +131,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the first staff in list whose id equals id, if any.
+	 */
+	private void removeFirstStaff(ArrayList<Staff> list,String id){
+		for(int i=0;i<list.size();i++){
+			Staff s=list.get(i);
+			if(s.getId().equals(id)){
+				list.remove(s);
+				break;
+			}
+		}
+	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -125,32 +154,25 @@
 			return;
 		} else {
 			if(Helper.check(result)){
-				// Only the first staff with the deleted id is removed from subStaff, and likewise
-				// from enableStaff when that list is non-empty.
+				// For every deleted id only the first staff with that id is removed from subStaff,
+				// and likewise from enableStaff when that list is non-empty.
 				if(action!=0){//删除
-					String id=ids.get(0);
 					ArrayList<Staff> list=group.getSubStaff();
-					for(int i=0;i<list.size();i++){
-						Staff s=list.get(i);
-						if(s.getId().equals(id)){
-							list.remove(s);
-							break;
-						}
+					for(int k=0;k<ids.size();k++){
+						removeFirstStaff(list, ids.get(k));
 					}
 					ArrayList<Staff>enables=group.getEnableStaff();
-					if(enables!=null&&enables.size()>0){
-						for(int i=0;i<enables.size();i++){
-							Staff s=enables.get(i);
-							if(s.getId().equals(id)){
-								enables.remove(s);
-								break;
-							}
+					for(int k=0;k<ids.size();k++){
+						if(enables!=null&&enables.size()>0){
+							removeFirstStaff(enables, ids.get(k));
 						}
 					}
 					group.setSubStaff(list);
 					SSCApp.getInstance().getGroupMap(SSCApp.getInstance().getTenant(), false).put(group.getId(), group);
 					app.getGroupInfoDbHelper(app.getTenant()).replaceGroup(group);
-					app.getGroupMemberDbHelper(app.getTenant()).delStaff(group.getId(),id);
+					for(int k=0;k<ids.size();k++){
+						app.getGroupMemberDbHelper(app.getTenant()).delStaff(group.getId(),ids.get(k));
+					}
 					// Only the first groupList entry with the same id is updated, with the
 					// already-trimmed lists.
 					for(int i=0;i<app.groupList.size();i++){
@@ -164,10 +186,14 @@
 					if(mHandler!=null){
 						Message msg=new Message();
 						msg.what=1;
-						// The delete result carries the removed staff id as a String, while the
-						// add result carries the Group, so the handler must tell the two apart by
-						// type.
-						msg.obj=id;
+						// A single delete carries the removed staff id as a String and a batch
+						// delete carries an ArrayList<String> of the removed ids, while the add
+						// result carries the Group, so the handler must tell them apart by type.
+						if(ids.size()==1){
+							msg.obj=ids.get(0);
+						}else{
+							msg.obj=new ArrayList<String>(ids);
+						}
 						mHandler.sendMessage(msg);
 					}
 					return;
